The red packet list loses its place whenever it is loaded again. If someone scrolls well down, opens an entry and comes back with a result that reloads the list, they are thrown back to the first row and must scroll down again for every further entry. The same happens when the system recreates the screen, for example on rotation. The list should reappear at the row and offset where the user left it. If the new list is shorter, show its end. A manual refresh should still start at the top.

Every successful answer to mainList builds a new Emitred_year_ShowRedAdapter and hands it to mListview.setAdapter. A ListView that gets a new adapter drops its rows and starts again at position 0, and nothing after that call moves it anywhere else. For the first load that is right. For the reload in onActivityResult it is not, because there the user has just come back from an entry and expects to carry on from the same spot.

Recreation has the same gap. onCreate passes savedInstanceState to super and never reads it itself, then starts a request. The rows only exist once the answer arrives, so whatever the ListView saved on its own account is probably of no use: the adapter is set long after the state has been restored, and setting it resets the list. The screen therefore has to carry the place itself.

I need two numbers: the first visible row and how far that row is shifted. The row alone would make the list jump by part of a row. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when reading. Without that, a padded list would creep down a little on each reload.

The moment of reading matters. Reading in onActivityResult looks natural, but that path does not disable the list while the request runs, so the user can scroll in the meantime and would be pulled back when the answer lands. Reading in onResponse, immediately before setAdapter, takes the place the user is actually looking at. The old rows are still attached at that point, even though mYearEntity already holds the new data, and neither getFirstVisiblePosition nor getChildAt needs that data.

Reusing the adapter and notifying it of new data would be another way to hold the position. The adapter receives its list through its constructor, and whether it offers a way to swap that list would still have to be checked in its own class. Keeping setAdapter and placing the list afterwards stays within this screen and also serves recreation, where there is no earlier adapter to reuse.

The field name already tells the two kinds of load apart: onRefresh sets it to 1, while onCreate and the -1 result set it to 0. I lean on that instead of adding another flag. With 1 the kept place is cleared at the time of the answer, so a manual refresh begins at the first row as it does today. Clearing it in onRefresh would be weaker, because a state save during the request could write a place back before the answer comes. Since name now decides more than the toast, its comment in onCreate has to say so.

When the list has no rows laid out, reading must leave the stored numbers alone. That covers a recreated screen: onCreate takes the place from the bundle, the list is still empty when the first answer arrives, and the restored numbers are used. It also covers a screen recreated underneath an open entry, where onCreate and then onActivityResult each start a request. If the second answer comes before the first has been laid out, there are no children after setAdapter and the numbers survive. A second rotation before any answer saves the same numbers again.

Take 30 entries with row 12 at the top of the view, shifted by -40 pixels, and no padding. Today a -1 result reloads them and the list shows row 0 at offset 0. With the place kept, the stored values are 12 and -40, and setSelectionFromTop(12, -40) brings back the same view. If the reload returns only 10 entries, the last index is 9, row 12 does not exist, and the list is asked for row 9 at offset 0; the ListView then fills the space above it, so the end of the list shows. An empty result gives a last index of -1 and no positioning at all.

The place is a row number, not an entry. If the server puts new entries ahead of the old ones, the same row holds a different entry. Following the entry would need a stable identifier on YearEmiredEntity, which I would have to confirm first, and for returning from an entry the row is a good enough anchor. HomePageMoreAty and Emitred_year_MainAty start this screen with a plain class intent, and they need no new extra; a fresh start has no bundle, so both numbers are 0 and the list opens at the top.

A test should pin down four things: a -1 result keeps row and offset, also on a list with top padding; a manual refresh ends at row 0; recreation followed by an answer lands on the saved row; and a shorter list ends on its last row without an exception. The toast deserves a check as well, since name now serves both purposes and the completion message must still appear only after a manual refresh.

@@ -47,13 +47,24 @@
 	private Emitred_year_ShowRedAdapter mShowAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private int name;
+	private static final String STATE_ROW="listRow";
+	private static final String STATE_TOP="listTop";
+	// First visible row of the list and its offset in pixels from the top of the list. A reloaded
+	// list is put back to this place. 0 and 0 is the start of the list.
+	private int mKeepRow;
+	private int mKeepTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emitred_main_list);
 		initView();
-		// name 0 means no completion toast. onRefresh sets it to 1 and onActivityResult resets it
-		// to 0, so only a manual refresh shows the toast.
+		if(savedInstanceState!=null){
+			mKeepRow=savedInstanceState.getInt(STATE_ROW);
+			mKeepTop=savedInstanceState.getInt(STATE_TOP);
+		}
+		// name 0 means no completion toast and a list that keeps its place. onRefresh sets it to 1
+		// and onActivityResult resets it to 0, so only a manual refresh shows the toast and starts
+		// at the first row.
 		name=0;
 		Progress.showProgress(this, "");
 		mainList();
@@ -102,7 +113,16 @@
      			mYearEntity=JSONArray.parseArray(s, YearEmiredEntity.class);
                     mShowAdapter=new Emitred_year_ShowRedAdapter(mYearEntity, Emitred_year_main_ListAty.this);
                     
+                    // setAdapter moves the list to its first row, so the place is read before it
+                    // and put back after it.
+                    if(name==1){
+                    	mKeepRow=0;
+                    	mKeepTop=0;
+                    }else{
+                    	keepListPlace();
+                    }
                     mListview.setAdapter(mShowAdapter);
+                    restoreListPlace();
                     mImageview.setVisibility(View.GONE);
                     mListview.setVisibility(View.VISIBLE);
 				}else if("400".equals(bean.getResultCode())){
@@ -202,7 +222,8 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	switch (requestCode) {
 	case SELECT_ITEM:
-		// A -1 result reloads the list with name reset to 0, so no refresh toast is shown.
+		// A -1 result reloads the list with name reset to 0, so no refresh toast is shown and the
+		// list stays where the user left it.
 		if(resultCode==-1){
 			name=0;
 			mainList();
@@ -223,6 +244,34 @@
 	name=1;
 	mainList();
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	keepListPlace();
+	outState.putInt(STATE_ROW, mKeepRow);
+	outState.putInt(STATE_TOP, mKeepTop);
+}
+private void keepListPlace() {
+	// Without any rows on screen the last known place stays. A recreated screen needs that until
+	// its first response arrives.
+	if (mListview.getChildCount() > 0) {
+		mKeepRow = mListview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		mKeepTop = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+	}
+}
+private void restoreListPlace() {
+	int last = mListview.getCount() - 1;
+	if (last < 0) {
+		return;
+	}
+	if (mKeepRow > last) {
+		// The new list is shorter than the old one, so its end is shown.
+		mListview.setSelectionFromTop(last, 0);
+	} else {
+		mListview.setSelectionFromTop(mKeepRow, mKeepTop);
+	}
+}
 protected void executeOnLoadFinish() {
 
 	setSwipeRefreshLoadedState();
